The transaction-request menu handles two things in two steps each. A missing page title becomes "" and is then swapped for the default. Tile taps are gated by both a `go` flag and a null check on the intent. Collapse each to a single, obvious rule with no change in behaviour.

Right now `initData` reads the "pageTitle" extra and, when it is null or empty, stores "". Then `initView` checks `TextUtils.isEmpty(pageTitle)` again and passes "事务申请" to `myfunction.setView` instead. The fallback is split across two methods, and the comment in `initView` has to explain that one step depends on the other. `pageTitle` is private and only used here, so the default can go straight into it in `initData`, and `initView` can pass it through unchanged. While in `initView`, I also look up the `R.id.guanliii` TextView once into a local rather than calling `findViewById` twice with a cast each time.

`onClick` has a similar double guard. It starts `intent` as null and `go` as true. The default branch clears `go`, and the launch requires both `go` and `intent != null`. Each of the three tile cases always assigns a non-null intent, so the two conditions say the same thing. Returning from the default branch lets `intent` be declared without an initializer. The compiler's definite-assignment check then guarantees every path that reaches `startActivity` has built an intent, so the flag and the null test can both go.

I thought about moving the shared `putExtra("transactionType", "生产经营")` out of the switch too. But tile 2 deliberately sends no extra, so hoisting it would need a second id test after the switch. That is not simpler than keeping the call in the two cases that need it, so I leave those cases as they are.

Examples. With `new Intent()` and no extra, the header shows "事务申请" both before and after. Before, `pageTitle` holds "" and `initView` substitutes the default. After, `pageTitle` holds "事务申请" directly. With "pageTitle" set to "经营申请", both versions show "经营申请". A tap on `ll_function3` still launches `gongzuo_shenpi` with "transactionType" = "生产经营". Any other view id still launches nothing. A test should pin down the default title when the extra is missing and when it is empty, and which target and extra each of the three tiles produces.

@@ -36,16 +36,16 @@
         Intent intent = getIntent();
         pageTitle = intent.getStringExtra("pageTitle");
         if (TextUtils.isEmpty(pageTitle)) {
-            pageTitle = "";
+            // No "pageTitle" extra (or an empty one) falls back to the default title.
+            pageTitle = "事务申请";
         }
     }
 
     private void initView() {
-        // Falls back to the default title when no "pageTitle" extra was given, since initData
-        // turned null into "".
-        myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "事务申请" : pageTitle);
-        ((TextView) findViewById(R.id.guanliii)).setText("功能");
-        ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
+        myfunction.setView(context, R.id.show_title, pageTitle);
+        TextView functionEntry = (TextView) findViewById(R.id.guanliii);
+        functionEntry.setText("功能");
+        functionEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts a fresh instance of this same screen without a pageTitle extra, so it
@@ -64,10 +64,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // go stays true only for the three tile ids; any other view clears it so nothing is
-        // launched.
-        boolean go = true;
+        Intent intent;
         switch (v.getId()) {
             case R.id.ll_function1:
                 intent = new Intent(context, wode_shenqing_list.class);
@@ -83,11 +80,9 @@
                 intent.putExtra("transactionType", "生产经营");
                 break;
             default:
-                go = false;
-                break;
+                // Any view other than the three tiles launches nothing.
+                return;
         }
-        if (go && intent != null) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 }
